When one of the Edwards-448 table builds in TElFixedBaseTable448 stops partway, the object is left describing a table it does not have. FN, FT, FS, FScalarAdjustments and FWnafBitsPre already hold the new values while the table fields still hold the old contents. A build can also start from the array or adjustment words that are already in use. A build should leave the object's fields untouched until all its results are ready, and the Z normalization that the comb and wNAF builds both spell out should exist once. Results and the arrays' contents must stay the same.

The comb build, precomputeTwistedFixedBase, produces five things that only make sense together: the parameters FN, FT and FS, the words in FScalarAdjustments, and the array in FTwistedNielsTable. Today it stores them at very different times. The three parameters are assigned before the first point is copied, the adjustment words are written straight into the field in the middle, and the table is assigned only after the whole normalization pass. The wNAF build has the same shape on a smaller scale: FWnafBitsPre is its first assignment and FWnaf is its last.

On a first build that completes, this is harmless. The table field is volatile and written last, so a thread that sees the table also sees everything stored before it. The trouble is a build that does not complete, or one that runs on an instance that already has a table. In both cases the early stores are visible on their own, and they describe a table that is not the one in the field.

A concrete input shows it. With n = 1, t = 32 and s = 14 the product is 448, so the check that wants at least 446 lets it through. FN, FT and FS become 1, 32 and 14. The allocation for z1 then asks for 1 << 31 rows, which is -2147483648 as an int, and Java throws NegativeArraySizeException. If the instance had been built with 8, 4 and 14 before, it still holds that 64-entry table but now claims one comb of 32 teeth. With the stores moved to the end, the same call still throws the same exception, and the fields still say 8, 4 and 14.

The wNAF side has an equally small example. With bitsPre = 31 the expression 1 << bitsPre is negative, so the array allocation throws, but FWnafBitsPre has already become 31 while FWnaf is whatever it was. After the change the exception is the same and FWnafBitsPre keeps its previous value. An OutOfMemoryError during any of the larger allocations follows the same path, and that one needs no odd argument at all.

There is a second, quieter problem in how storage is obtained. FScalarAdjustments is passed to fpc_setlength_dynarr_generic as the old array, and FWnaf is passed to fpc_setlength_dynarr_jrecord in the same way. When the old array already has the requested length, those helpers probably hand it back or carry its elements over. A second build would then write into words or points that another thread may be reading. I don't need to settle exactly what the helpers do, because neither build has any use for the old contents: every one of the 28 words and every entry is overwritten anyway.

So the adjustments go into a local 28-word array, and the wNAF points go into an array allocated in the method. The arithmetic on the adjustments stays where it is, word for word, with only the destination changed. sc448_SubNrExtPacked still receives its target through the one-element wrapper array, and the result is read back from that wrapper, so it makes no difference if the routine replaces the array.

The doubling table gets the same treatment. It passes FDoubleExtensibleTable as the old array, but the surrounding check only lets the code run when that field is null or empty, so nothing can be carried over today. It is a matter of consistency rather than a fault: after this, none of the builds takes its storage from a published field, and a reader doesn't have to work out why this one is safe.

The other part is the normalization. Both builds end with the same passage: a batched inversion of every entry's Z through fe448_SimultaneousInvert, then A, B and C each multiplied by the inverse, strongly reduced and copied back. Only the array names and the way the count is written differ. Since I am reworking the end of both methods to gather the stores, this is the moment to give that passage one home, so that what remains at the end of each build is normalize, then publish.

The shared routine takes the entries and their Z values and uses the array lengths as the count. That is safe because both callers size the two arrays with the same expression, n << (t - 1) in one and 1 << bitsPre in the other. For 8, 4 and 14 that is 64 entries, and for five precomputed bits it is 32, just as now. It returns the inverses because the comb build derives its return value from fe448_IsZero on the first of them; the wNAF build has no use for them and ignores the result.

I considered bundling the parameters, adjustments and table into one immutable object behind a single volatile reference. That would be the strongest form, since a reader could never combine parts of two builds. But the fields are protected in a package where the scalar multiplication code probably reads them directly, and the signing code hands the shared instances to routines such as ge448_ScalarMultTwistedFixedBase. Changing the field layout would spread well beyond this class, so I keep the fields and only change when they are written.

That choice leaves a limit worth stating. If an instance that already has a comb table is rebuilt with other parameters while another thread uses it without a lock, that thread can still fall between the store to FN and the store to the table. The window shrinks from the whole computation to a handful of assignments, but it does not vanish. What does hold is that a thread which sees the new table also sees the stores made before it, because the volatile write stays last.

Catching the failure and restoring the old values would be another route, but it needs saved copies, has to cover errors as well as exceptions, and still exposes the wrong values in the meantime. Rejecting extreme parameters up front would deal with the two examples above but not with running out of memory. Not touching the fields early covers all of these without any recovery code.

Some behaviour stays on purpose. The comb build still returns 0 for rejected parameters without changing a field, and it still stores its table even when the returned value derived from fe448_IsZero says the first inverse is zero. I don't want to mix a new policy for that case into this work. The comments on the parameters, on the adjustment words and on the comb build do need adjusting, since they speak of an accepted call and of words being filled in place.

A test in the same package should build with 8, 4 and 14, keep copies of the table entries and the 28 words, then call the comb build with 1, 32 and 14, expect the exception, and check that the parameters, the words and the table reference are unchanged. The same pattern works for the wNAF build with 5 and then 31. Two successful builds with equal parameters should give equal contents in distinct arrays, for the adjustments and the wNAF entries alike. Finally, fixed-base multiplication compared against a generic one for a few scalars would pin down that the shared normalization gives the same points as before.

@@ -3,8 +3,8 @@
  * multiplication, in three lazily built forms. These are a signed comb table of normalized twisted
  * Niels points with matching scalar adjustments, a table of odd multiples for wNAF, and a list of
  * 448 successive doublings. Each require method checks its volatile field, takes the global lock,
- * checks again, and only then runs the matching precompute. That precompute fills a local array
- * and publishes it in one assignment. The static getters create one shared instance per base point
+ * checks again, and only then runs the matching precompute. That precompute works on locals and
+ * sets the fields at its end, table last. The static getters create one shared instance per base point
  * under the same lock, and its tables stay empty until a require method asks for them.
  */
 package obnorix.Base;
@@ -30,7 +30,7 @@
 	protected volatile TSBGroupElement448_TwistedNiels[] FTwistedNielsTable;
 
 	/**
-	 * 28 words: two 14-word halves, filled by precomputeTwistedFixedBase.
+	 * 28 words: two 14-word halves, replaced as a whole by precomputeTwistedFixedBase.
 	 */
 	protected int[] FScalarAdjustments;
 
@@ -39,7 +39,7 @@
 	protected int FWnafBitsPre;
 
 	/**
-	 * Comb parameters of the last accepted precomputeTwistedFixedBase call: FN combs of FT teeth,
+	 * Comb parameters of the last completed precomputeTwistedFixedBase call: FN combs of FT teeth,
 	 * with teeth FS doublings apart.
 	 */
 	protected int FN;
@@ -126,7 +126,8 @@
 	/**
 	 * Fills the comb table and FScalarAdjustments, and returns 0 without touching any field when a
 	 * parameter is below 1 or n*t*s < 446. The entry count is n << (t-1): for 8, 4, 14 that is 64
-	 * entries, 8 per comb.
+	 * entries, 8 per comb. The parameters, the adjustments and the table are stored only after all
+	 * of them are computed, so a build that throws leaves the previous state in place.
 	 */
 	protected final int precomputeTwistedFixedBase(int n, int t, int s)
 	{
@@ -136,9 +137,7 @@
 		TSBGroupElement448_TwistedExtensible acc;
 		TSBGroupElement448_TwistedProjectiveNiels niels;
 		TSBGroupElement448_TwistedProjectiveNiels[] mniels;
-		int[] tmp;
 		int[][] z1;
-		int[][] z2;
 		TSBGroupElement448_TwistedNiels[] table;
 		int[] adj;
 		int minpos;
@@ -150,11 +149,9 @@
 		base = new TSBGroupElement448_TwistedExtensible();
 		acc = new TSBGroupElement448_TwistedExtensible();
 		niels = new TSBGroupElement448_TwistedProjectiveNiels();
-		tmp = new int[16];
 		mniels = new TSBGroupElement448_TwistedProjectiveNiels[0];
 		system.fpc_initialize_array_record(mniels, 0, new TSBGroupElement448_TwistedProjectiveNiels());
 		z1 = new int[0][];
-		z2 = new int[0][];
 		table = new TSBGroupElement448_TwistedNiels[0];
 		system.fpc_initialize_array_record(table, 0, new TSBGroupElement448_TwistedNiels());
 		adj = new int[0];
@@ -179,24 +176,19 @@
 			SBEdMath.initializeCurve448Order();
 		}
 
-		FN = n;
-		FT = t;
-		FS = s;
-
 		SBEdMath.ge448_TwistedExtensible_Copy(base, FTwExtBasePoint);
 		// There are t-1 sign-flip points, one for each tooth but the last; z1 holds each entry's Z
-		// and z2 receives the inverses.
+		// until the table is normalized.
 		TSBGroupElement448_TwistedProjectiveNiels[] newMniels = new TSBGroupElement448_TwistedProjectiveNiels[t - 1];
 		system.fpc_initialize_array_record(newMniels, 0, new TSBGroupElement448_TwistedProjectiveNiels());
 		mniels = (TSBGroupElement448_TwistedProjectiveNiels[]) system.fpc_setlength_dynarr_jrecord(mniels, newMniels, false);
 		z1 = (int[][]) system.fpc_setlength_dynarr_multidim(z1, new int[n << (t - 1)][16], false, 2, (char) 73);
-		z2 = (int[][]) system.fpc_setlength_dynarr_multidim(z2, new int[n << (t - 1)][16], false, 2, (char) 73);
 		TSBGroupElement448_TwistedNiels[] newTable = new TSBGroupElement448_TwistedNiels[n << (t - 1)];
 		system.fpc_initialize_array_record(newTable, 0, new TSBGroupElement448_TwistedNiels());
 		table = (TSBGroupElement448_TwistedNiels[]) system.fpc_setlength_dynarr_jrecord(table, newTable, false);
 
 		// Scalar adjustment: (2^(n*t*s) - 1) reduced modulo the group order, stored in both signs
-		FScalarAdjustments = (int[]) system.fpc_setlength_dynarr_generic(FScalarAdjustments, new int[28], false, true);
+		int[] adjustments = new int[28];
 		// Builds 2^k - 1 with k = s*n*t in xn words: every word is set to ones, then 1 << (k % 32)
 		// is added to the top word, which wraps. For k = 448, xn = 15 and the top word becomes 0,
 		// leaving 14 words of ones; for k = 450 the top word becomes 3.
@@ -224,18 +216,18 @@
 
 		for (xt = 0; xt <= 13; xt++)
 		{
-			FScalarAdjustments[minpos + xt] = adj[xt];
+			adjustments[minpos + xt] = adj[xt];
 		}
 
 		int[][] temp2 = new int[1][];
 		system.fpc_initialize_array_dynarr(temp2, 0);
-		temp2[0] = FScalarAdjustments;
+		temp2[0] = adjustments;
 		SBEdMath.sc448_SubNrExtPacked(temp2, minneg, adj, 14, SBEdMath.G_Curve448_PrimeOrder.PrimeLow, SBEdMath.G_Curve448_PrimeOrder.LowWordsCount, -1);
-		FScalarAdjustments = temp2[0];
+		adjustments = temp2[0];
 
 		if (SBEdMath.G_Curve448_PrimeOrder.PrimeShift != 0)
 		{
-			FScalarAdjustments[minneg + SBEdMath.G_Curve448_PrimeOrder.WordsCount - 1] = FScalarAdjustments[minneg + SBEdMath.G_Curve448_PrimeOrder.WordsCount - 1] + (1 << SBEdMath.G_Curve448_PrimeOrder.PrimeShift);
+			adjustments[minneg + SBEdMath.G_Curve448_PrimeOrder.WordsCount - 1] = adjustments[minneg + SBEdMath.G_Curve448_PrimeOrder.WordsCount - 1] + (1 << SBEdMath.G_Curve448_PrimeOrder.PrimeShift);
 		}
 
 		// For comb xn, acc becomes the sum of its t teeth P_0..P_{t-1}, each s doublings after the
@@ -321,36 +313,55 @@
 			}
 		}
 
-		int[][][] temp3 = new int[1][][];
-		system.fpc_initialize_array_dynarr(temp3, 0);
-		temp3[0] = z2;
-		// One batched inversion covers every entry's Z. Multiplying A, B and C by it normalizes
-		// each entry, and StrongReduce leaves the canonical field form.
-		SBEdMath.fe448_SimultaneousInvert(temp3, z1, n << (t - 1));
-		z2 = temp3[0];
-
-		for (xt = 0; xt <= ((n << (t - 1)) - 1); xt++)
-		{
-			SBEdMath.fe448_Mul(tmp, table[xt].A, z2[xt]);
+		int[][] inverses = normalizeNielsTable(table, z1);
+
+		// The return value is derived from fe448_IsZero on the first inverse.
+		result = 0xFFFFFFFF ^ SBEdMath.fe448_IsZero(inverses[0]);
+
+		// Nothing below can fail halfway through the arithmetic, so the fields change only now. The
+		// volatile table goes last: a thread that sees it also sees the parameters and adjustments
+		// stored before it, and never a partial table.
+		FN = n;
+		FT = t;
+		FS = s;
+		FScalarAdjustments = adjustments;
+		FTwistedNielsTable = table;
+
+		return result;
+	}
+
+	/**
+	 * Normalizes every entry of a freshly built table in place, where z[x] is the Z of table[x].
+	 * One batched inversion covers all of z. Multiplying A, B and C by the inverse normalizes an
+	 * entry, and StrongReduce leaves the canonical field form. Returns the inverses in table order
+	 * and sets no field.
+	 */
+	private static int[][] normalizeNielsTable(TSBGroupElement448_TwistedNiels[] table, int[][] z)
+	{
+		int[] tmp = new int[16];
+
+		int[][][] temp = new int[1][][];
+		system.fpc_initialize_array_dynarr(temp, 0);
+		temp[0] = new int[z.length][16];
+		SBEdMath.fe448_SimultaneousInvert(temp, z, z.length);
+		int[][] inverses = temp[0];
+
+		for (int x = 0; x <= (table.length - 1); x++)
+		{
+			SBEdMath.fe448_Mul(tmp, table[x].A, inverses[x]);
 			SBEdMath.fe448_StrongReduce(tmp);
-			SBEdMath.fe448_Copy(table[xt].A, tmp);
-
-			SBEdMath.fe448_Mul(tmp, table[xt].B, z2[xt]);
+			SBEdMath.fe448_Copy(table[x].A, tmp);
+
+			SBEdMath.fe448_Mul(tmp, table[x].B, inverses[x]);
 			SBEdMath.fe448_StrongReduce(tmp);
-			SBEdMath.fe448_Copy(table[xt].B, tmp);
-
-			SBEdMath.fe448_Mul(tmp, table[xt].C, z2[xt]);
+			SBEdMath.fe448_Copy(table[x].B, tmp);
+
+			SBEdMath.fe448_Mul(tmp, table[x].C, inverses[x]);
 			SBEdMath.fe448_StrongReduce(tmp);
-			SBEdMath.fe448_Copy(table[xt].C, tmp);
-		}
-
-		// The return value is derived from fe448_IsZero on the first inverse.
-		result = 0xFFFFFFFF ^ SBEdMath.fe448_IsZero(z2[0]);
-
-		// The field is set only once every entry is filled, so readers never see a partial table.
-		FTwistedNielsTable = table;
-
-		return result;
+			SBEdMath.fe448_Copy(table[x].C, tmp);
+		}
+
+		return inverses;
 	}
 
 	/**
@@ -364,29 +375,23 @@
 		TSBGroupElement448_TwistedExtensible base;
 		TSBGroupElement448_TwistedProjectiveNiels tp;
 		TSBGroupElement448_TwistedProjectiveNiels p;
-		int[] tmp;
 		int[][] z1;
-		int[][] z2;
 		int x;
 
 
 		base = new TSBGroupElement448_TwistedExtensible();
 		tp = new TSBGroupElement448_TwistedProjectiveNiels();
 		p = new TSBGroupElement448_TwistedProjectiveNiels();
-		tmp = new int[16];
 		z1 = new int[0][];
-		z2 = new int[0][];
 		x = 0;
 
 		result = false;
 
-		FWnafBitsPre = bitsPre;
-		TSBGroupElement448_TwistedNiels[] newWnaf = new TSBGroupElement448_TwistedNiels[1 << bitsPre];
-		system.fpc_initialize_array_record(newWnaf, 0, new TSBGroupElement448_TwistedNiels());
-		TSBGroupElement448_TwistedNiels[] wnaf = (TSBGroupElement448_TwistedNiels[]) system.fpc_setlength_dynarr_jrecord(FWnaf, newWnaf, false);
+		// Always a new array: the one in FWnaf may be in use by other threads.
+		TSBGroupElement448_TwistedNiels[] wnaf = new TSBGroupElement448_TwistedNiels[1 << bitsPre];
+		system.fpc_initialize_array_record(wnaf, 0, new TSBGroupElement448_TwistedNiels());
 
 		z1 = (int[][]) system.fpc_setlength_dynarr_multidim(z1, new int[1 << bitsPre][16], false, 2, (char) 73);
-		z2 = (int[][]) system.fpc_setlength_dynarr_multidim(z2, new int[1 << bitsPre][16], false, 2, (char) 73);
 
 		SBEdMath.ge448_TwistedExtensible_Copy(base, FTwExtBasePoint);
 		SBEdMath.ge448_TwistedExtensibleToTwistedPNiels(p, base);
@@ -413,28 +418,10 @@
 			}
 		}
 
-		// Normalizes each entry by its inverted Z, as in the comb table.
-		int[][][] temp = new int[1][][];
-		system.fpc_initialize_array_dynarr(temp, 0);
-		temp[0] = z2;
-		SBEdMath.fe448_SimultaneousInvert(temp, z1, 1 << bitsPre);
-		z2 = temp[0];
-
-		for (x = 0; x <= ((1 << bitsPre) - 1); x++)
-		{
-			SBEdMath.fe448_Mul(tmp, wnaf[x].A, z2[x]);
-			SBEdMath.fe448_StrongReduce(tmp);
-			SBEdMath.fe448_Copy(wnaf[x].A, tmp);
-
-			SBEdMath.fe448_Mul(tmp, wnaf[x].B, z2[x]);
-			SBEdMath.fe448_StrongReduce(tmp);
-			SBEdMath.fe448_Copy(wnaf[x].B, tmp);
-
-			SBEdMath.fe448_Mul(tmp, wnaf[x].C, z2[x]);
-			SBEdMath.fe448_StrongReduce(tmp);
-			SBEdMath.fe448_Copy(wnaf[x].C, tmp);
-		}
-
+		normalizeNielsTable(wnaf, z1);
+
+		// As in the comb build, the fields change only now and the volatile table goes last.
+		FWnafBitsPre = bitsPre;
 		FWnaf = wnaf;
 
 		result = true;
@@ -458,9 +445,8 @@
 		if ((FDoubleExtensibleTable == null ? 0 : FDoubleExtensibleTable.length) == 0)
 		{
 			SBEdMath.ge448_Extensible_Copy(p, FExtBasePoint);
-			TSBGroupElement448_Extensible[] newTable = new TSBGroupElement448_Extensible[448];
-			system.fpc_initialize_array_record(newTable, 0, new TSBGroupElement448_Extensible());
-			TSBGroupElement448_Extensible[] table = (TSBGroupElement448_Extensible[]) system.fpc_setlength_dynarr_jrecord(FDoubleExtensibleTable, newTable, false);
+			TSBGroupElement448_Extensible[] table = new TSBGroupElement448_Extensible[448];
+			system.fpc_initialize_array_record(table, 0, new TSBGroupElement448_Extensible());
 
 			SBEdMath.ge448_Extensible_Copy(table[0], p);
 
